The home screen test checks only the writer icon for press feedback: it grows on a tap and is back to normal within 400 ms. The chapters and rate icons are never checked for this, even though the test name speaks of any pressed icon. Even for the writer icon, only the horizontal scale is checked right after the tap. A second press, and two icons pressed close together, are never tried. Every home icon should be shown to grow in both directions when pressed and to return to its resting size after its timer, each time it is pressed.

The launcher tests already cover what each home icon does when tapped. The chapters icon plays the click, releases the music and opens the chapter list. The rate icon opens the store page and ignores a long press. For the writer icon, the only check is that the tap scales it up and a timer scales it back. That last check sits in pressedIconGrowsThenReturnsToItsSizeAfterItsTimer. Its name and its comment ("Its timer brings both scales back to 1 within 400 ms") describe press feedback in general, yet it only ever launches the screen and taps R.id.imageview0.

This leaves a clear gap. If the chapters icon or the rate icon grew on a tap but its timer never shrank it back, nothing in the class would notice. The same goes for an icon that never grew at all. The chapters test looks only at the sound pool, the media player state and the followed activity. The rate test looks only at the long press's return value and the started intents. Neither reads a scale.

The writer check has a smaller hole too. Right after the tap it asserts 1.2 on getScaleX only. It asserts both scales equal 1 after the wait, but getScaleY is never checked at the grown size. Suppose the press handler scaled only the X axis. The icon would stretch sideways, scaleY would stay at 1 throughout, and the test would still pass: 1.2 on X after the tap, then 1 and 1 after 400 ms.

I want one routine that states the whole press-feedback contract for any icon id. It launches a fresh home screen and finds the ImageView. It checks that both scales rest at 1 before the tap, so "returns to its size" means the size it started at. Then it taps through Screens.tap and expects 1.2 on both axes. It waits 400 ms through Screens.waitMillis and expects 1 on both axes. Finally it presses once more and repeats the grow and settle checks. The second round matters because a timer that only ever fires once would pass a single-press test.

Each icon then gets its own @Test that calls this routine with its id. The writer test keeps its name and comment and only delegates. The chapters test goes next to the existing chapters tap test, and the rate test goes next to the rate store test, so each icon's behaviour reads in one place.

I considered another route: fold the scale assertions into the existing chapters and rate tests. That would mix concerns the file keeps apart. The chapters test already shows the music being released and the list opening. Putting a 400 ms real-time wait inside it would slow it down, and would muddle which failure points at which behaviour.

A single test that loops over the three ids was another option. But the file does loop over ids in the font check, and there a failure names only the shared test. Separate small tests make a failing icon obvious from the test name alone. A private static helper keeps the three tests one line each, and it needs nothing beyond Screens.launch, Screens.tap, Screens.waitMillis, findViewById and assertEquals, which the file already uses.

I also want one case with two icons pressed close together. I tap the rate icon and then the writer icon on the same screen, and expect both at 1.2 on both axes. After 400 ms both should be back at 1. This pins down that each icon owns its timer. A shared timer that only restored the last pressed view would leave the rate icon stuck at 1.2, and none of the single-icon tests could catch that.

Some edge cases need thought. Tapping the chapters icon releases the music and starts ListtActivity. In this setup the home activity is not driven through pause by that start alone, so its views are still there to read after the wait. Screens.follow is not called in the new chapters case, since only the scale is of interest. Tapping the rate icon records a started intent on the shadow. That does not disturb the views either, and a second rate tap simply records another intent that the test never reads.

The pre-tap check of 1 assumes the entrance animations move the icons by translation and rotation, not scale. The first test only reads getTranslationY and getRotation, so that is probably so, but it still has to be confirmed against the screen's animation code. The tolerance stays at 0.001f, as in the existing scale assertions.

Timing follows the existing test. The writer case already relies on waitMillis(400) being enough in real time, and the new cases use the same wait. In the two-icon case the second tap follows the first almost at once. Both timers should therefore have fired by the end of the same 400 ms wait, as the single-icon writer case already assumes for one timer.

Concretely, take the chapters icon with a timer that never shrinks it. Today every test passes, because no assertion reads its scale. With the new case, the assertion after waitMillis(400) fails, expecting 1.0 where 1.2 is read. Take the writer icon with a handler that scales only X. Today the test passes: 1.2 on X after the tap, 1 and 1 after the wait. With the helper, the getScaleY assertion right after the tap fails, expecting 1.2 where 1.0 is read.

No existing check is dropped. The writer test keeps every assertion it had, now inside the helper, and gains the Y check, the resting check and the second press. The header comment needs a mention that the tests cover how each icon grows when pressed and shrinks back after its own timer. Nothing outside this class changes, and no new import is needed, since ImageView, Activity and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen and of the shell activity. They cover the home screen's
  * music, fonts, banner request and icon animations, what the chapters, rate and writer icons do on
- * a tap, and how the music follows the lifecycle. They also check that MainActivity comes up as a
+ * a tap, how each of those icons grows when pressed and shrinks back after its own timer, and how
+ * the music follows the lifecycle. They also check that MainActivity comes up as a
  * BridgeActivity without finishing. Screens.launcher registers the opening music with a 5000 ms
  * length and no preparation delay, so the media player can play it.
  */
@@ -80,6 +81,12 @@
 	}
 
 	@Test
+	public void chaptersIconGrowsWhenPressedThenReturnsToItsSize() throws InterruptedException {
+		// The list opening does not stop the chapters icon's own timer from shrinking it back.
+		assertIconGrowsThenReturns(R.id.imageview1);
+	}
+
+	@Test
 	public void leavingHomeScreenPausesMusicUntilItComesBack() {
 		ActivityController<? extends Activity> home = Screens.launcher();
 		MediaPlayer music = ReflectionHelpers.getField(home.get(), "mpl");
@@ -107,14 +114,33 @@
 	}
 
 	@Test
+	public void rateIconGrowsWhenPressedThenReturnsToItsSize() throws InterruptedException {
+		// Opening the store page leaves the rate icon's press feedback working as for the others.
+		assertIconGrowsThenReturns(R.id.imageview3);
+	}
+
+	@Test
 	public void pressedIconGrowsThenReturnsToItsSizeAfterItsTimer() throws InterruptedException {
-		Activity home = Screens.launch();
-		ImageView writer = home.findViewById(R.id.imageview0);
 		// The tap scales the writer icon to 1.2 at once. Its timer brings both scales back to 1
 		// within 400 ms, which waitMillis lets pass in real time.
+		assertIconGrowsThenReturns(R.id.imageview0);
+	}
+
+	@Test
+	public void iconsPressedTogetherEachReturnAfterTheirOwnTimer() throws InterruptedException {
+		Activity home = Screens.launch();
+		ImageView rate = home.findViewById(R.id.imageview3);
+		ImageView writer = home.findViewById(R.id.imageview0);
+		// Pressing a second icon must not stop the first one's timer from shrinking it back.
+		Screens.tap(home, R.id.imageview3);
 		Screens.tap(home, R.id.imageview0);
+		assertEquals(1.2f, rate.getScaleX(), 0.001f);
+		assertEquals(1.2f, rate.getScaleY(), 0.001f);
 		assertEquals(1.2f, writer.getScaleX(), 0.001f);
+		assertEquals(1.2f, writer.getScaleY(), 0.001f);
 		Screens.waitMillis(400);
+		assertEquals(1f, rate.getScaleX(), 0.001f);
+		assertEquals(1f, rate.getScaleY(), 0.001f);
 		assertEquals(1f, writer.getScaleX(), 0.001f);
 		assertEquals(1f, writer.getScaleY(), 0.001f);
 	}
@@ -126,4 +152,24 @@
 		assertTrue(shell.get() instanceof BridgeActivity);
 		assertFalse(shell.get().isFinishing());
 	}
+
+	/*
+	 * Launches the home screen and presses the icon twice. Each press must scale it to 1.2 on both
+	 * axes at once, and its timer must bring both scales back to the resting 1 within 400 ms, so a
+	 * timer that only fires once fails on the second press.
+	 */
+	private static void assertIconGrowsThenReturns(int id) throws InterruptedException {
+		Activity home = Screens.launch();
+		ImageView icon = home.findViewById(id);
+		assertEquals(1f, icon.getScaleX(), 0.001f);
+		assertEquals(1f, icon.getScaleY(), 0.001f);
+		for (int press = 0; press < 2; press++) {
+			Screens.tap(home, id);
+			assertEquals(1.2f, icon.getScaleX(), 0.001f);
+			assertEquals(1.2f, icon.getScaleY(), 0.001f);
+			Screens.waitMillis(400);
+			assertEquals(1f, icon.getScaleX(), 0.001f);
+			assertEquals(1f, icon.getScaleY(), 0.001f);
+		}
+	}
 }
